The Maven build-file provider treats every dependency of a project alike. Libraries in test scope are listed among the imported packages and appear as roots, just like the ones that ship with the application. Teams that only care about shipped code have no way to leave them out.

Let a project opt out through a Maven property in its pom, `packageChecker.skipTestScope`. When it is `true`, test-scoped dependencies should be missing from both the imported packages and the roots, for files and modules alike. Without it, results stay as they are, and version lookup should keep covering test dependencies either way.

Both public `importedPackages` overrides find a `MavenProject` and then run the same `mapNotNull` over `mavenProject.dependencies`, calling `createPackage` on each artifact. Nothing in that loop looks at the artifact's scope. The private `getRoots` passes the whole `mavenProject.dependencyTree` to `rootDependencies`, again without regard to scope. A test library is therefore indistinguishable from a compile dependency in everything these queries return.

That is a reasonable default, because a test library is still a dependency of the build. It is a poor fit for a team that only wants to look at what it ships, since there is no switch that separates the two groups. Scope is information Maven already attaches to each artifact, so this provider is the natural place to apply it. Once the artifacts have become `Package` values, the scope is probably gone, and a consumer further along could not do this filtering itself.

For the switch I choose a property in the pom rather than an IDE-wide setting. Whether test dependencies matter is a decision about one project, and a pom property travels with the sources, so everyone who opens the project gets the same result. `MavenProject` exposes its properties directly, so no extra storage is needed. Properties are inherited in Maven, so a parent pom can probably set the value for all its modules and a single module can override it. I name it `packageChecker.skipTestScope`, with a prefix so that it does not collide with properties meant for Maven plugins.

I considered a more general option, a list of scopes to ignore. With `test` the meaning is clear in the tree as well, because the transitive dependencies of a test-scoped dependency are test-scoped too, so a whole branch can go at once. With `runtime` this breaks down: a compile root often has runtime children, and dropping top-level nodes alone would leave them in the root map while the flat list loses them. A boolean for test scope covers the obvious need without that inconsistency.

The two loops are duplicates, and adding the scope condition to each would invite them to drift apart. I move the loop into one private `importedPackages` overload that takes a `MavenProject`, the same arrangement `getRoots` already uses. The cancellation check stays once per dependency and runs before the scope test, so a long list of skipped entries can still be interrupted. The property is read once before the loop, not once per artifact.

For the roots I filter the top-level nodes by the scope of `it.artifact` before calling `rootDependencies`. The node adapters passed to that function stay as they are. If a library is reached both from a compile root and from a test root, the compile branch survives and still accounts for it. If every top-level node is test-scoped, `rootDependencies` receives an empty list, for which it should return an empty map.

Take a pom with `commons-text` in compile scope, which brings in `commons-lang3`, and `junit` 4.13.2 in test scope, which brings in `hamcrest-core`. Assuming `createPackage` yields a value for each, the present code returns four packages and hands two top-level nodes to `rootDependencies`. With the property set to `true`, the new code returns `commons-text` and `commons-lang3`, and only the `commons-text` node is handed over. With the property absent, the condition is false for every artifact and the tree is passed on unfiltered, so both results match today's.

The value is trimmed and parsed with `toBoolean`, so ` TRUE ` with stray whitespace turns the option on. A missing property gives null, which `toBoolean` on a nullable string turns into false. An empty value or a word such as `yes` also means false. That errs towards listing too much rather than too little, which is the safer direction for a misspelt value.

One corner remains. A dependencyManagement section can force a transitive dependency of a compile root into test scope. The flat list would then omit that artifact, while its node would still sit below the compile root, because only top-level nodes are filtered. Pruning inside a branch would mean rebuilding Maven's nodes or changing the shared adapters, and I do not think such a rare setup justifies either. The flat list, which says what is imported, is right in that case.

`versionFallback` deliberately ignores the option. It answers which version belongs to a given group and artifact id, and that question stays valid for a test dependency declared without a version. Applying the filter there would turn a known version into null, which is a different effect from leaving a package out. I extend the comment in that method so that nobody later filters it for the sake of symmetry, and the header comment gains a description of the property.

There is already a test in the program that obtains this provider through the extension point and calls `getRoots(module)`, and it should get the same map as before as long as its pom does not set the property. New tests should pin down both states with a pom that has one compile and one test dependency: both appear without the property and with `false`, and only the compile branch appears with `true`. They should compare the file and module variants of `importedPackages` and `getRoots`, since each pair must agree. One more case should check that `versionFallback` still returns the version of the test dependency while the option is on.

@@ -6,6 +6,10 @@
  * Dependencies become Package values through createPackage, and entries that yield null are
  * dropped. The dependency tree is reduced to roots by rootDependencies using this package's node
  * adapters.
+ *
+ * A project can set the Maven property packageChecker.skipTestScope to true in its pom. Its
+ * test-scoped dependencies are then left out of the imported packages and of the roots. Fallback
+ * versions are not affected by the property.
  */
 package com.intellij.packageChecker.maven
 
@@ -19,10 +23,18 @@
 import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiManager
 import org.jetbrains.idea.maven.dom.MavenDomUtil
+import org.jetbrains.idea.maven.model.MavenArtifact
+import org.jetbrains.idea.maven.model.MavenConstants
 import org.jetbrains.idea.maven.project.MavenProject
 import org.jetbrains.idea.maven.project.MavenProjectsManager
 import org.jetbrains.idea.maven.utils.MavenUtil
 import org.jetbrains.security.package_.Package
+
+/**
+ * Maven property that excludes test-scoped dependencies of a project when its value is `true`.
+ * Any other value, or no value at all, keeps them.
+ */
+private const val SKIP_TEST_SCOPE_PROPERTY = "packageChecker.skipTestScope"
 
 class MavenBuildFileProvider(project: Project) : BuildFileProviderBase(project) {
   override val id: String = "maven"
@@ -35,19 +47,12 @@
 
   override fun importedPackages(file: PsiFile): List<Package> {
     val mavenProject = MavenProjectsManager.getInstance(project).findProject(file.virtualFile) ?: return emptyList()
-    return mavenProject.dependencies.mapNotNull {
-      // Cancellation is checked once per dependency, so a long dependency list can be interrupted.
-      ProgressManager.checkCanceled()
-      it.createPackage()
-    }
+    return importedPackages(mavenProject)
   }
 
   override fun importedPackages(module: Module): List<Package> {
     val mavenProject = MavenProjectsManager.getInstance(project).findProject(module) ?: return emptyList()
-    return mavenProject.dependencies.mapNotNull {
-      ProgressManager.checkCanceled()
-      it.createPackage()
-    }
+    return importedPackages(mavenProject)
   }
 
   override fun getModule(file: PsiFile): Module? {
@@ -76,14 +81,41 @@
 
   private fun getRoots(mavenProject: MavenProject): Map<Package, List<Package>> {
     val dependencyTree = mavenProject.dependencyTree
-    return rootDependencies(dependencyTree, MavenBuildFileProviderNodePackage, MavenBuildFileProviderNodeChildren)
+    // Everything below a test-scoped root is test-scoped through it, so the whole branch is
+    // dropped. A library that is also reached from another root stays in that root's branch.
+    val roots = if (skipsTestScope(mavenProject)) {
+      dependencyTree.filterNot { it.artifact.isTestScoped() }
+    }
+    else {
+      dependencyTree
+    }
+    return rootDependencies(roots, MavenBuildFileProviderNodePackage, MavenBuildFileProviderNodeChildren)
+  }
+
+  private fun importedPackages(mavenProject: MavenProject): List<Package> {
+    val skipTestScope = skipsTestScope(mavenProject)
+    return mavenProject.dependencies.mapNotNull {
+      // Cancellation is checked once per dependency, so a long dependency list can be interrupted.
+      ProgressManager.checkCanceled()
+      if (skipTestScope && it.isTestScoped()) null else it.createPackage()
+    }
+  }
+
+  private fun skipsTestScope(mavenProject: MavenProject): Boolean {
+    // A missing property yields null, which toBoolean() turns into false.
+    return mavenProject.properties.getProperty(SKIP_TEST_SCOPE_PROPERTY)?.trim().toBoolean()
+  }
+
+  private fun MavenArtifact.isTestScoped(): Boolean {
+    return scope == MavenConstants.SCOPE_TEST
   }
 
   override fun versionFallback(file: PsiFile?, module: Module, unifiedDependency: UnifiedDependency): String? {
     val mavenProject = MavenProjectsManager.getInstance(project).findProject(module) ?: return null
     val dependencyTree = mavenProject.dependencyTree
     // Only the tree's top-level list is searched, and the version of the first node with matching
-    // group and artifact ids is returned.
+    // group and artifact ids is returned. Test-scoped nodes are searched even when the project
+    // skips test scope, because a test dependency declared without a version still needs one.
     return dependencyTree.firstOrNull {
       it.artifact.groupId == unifiedDependency.coordinates.groupId &&
       it.artifact.artifactId == unifiedDependency.coordinates.artifactId
